The countdown in variant 9 of ContentLambda can finish with an outdated callback. The timer composable receives onAction together with a flag that marks it as never changing. If the screen recomposes with a different onAction while the countdown runs, the timer may therefore still call the first one. When the countdown ends, it should call the onAction from the latest composition, and recomposing with a new callback must not disturb the running timer.

Variant 9 calls TimerCircleProgressBar with onAction as the first argument and 0x6 as the trailing Int. If that Int is the usual Compose changed mask, which is very probable, 0x6 sets the first argument's bits to "static", meaning that the value can never differ between compositions. That is not true of onAction, because it is a constructor property and a recomposition can bring a new ContentLambda with another lambda. The FullscreenError call in variant 4 also passes onAction first, but with 0, which makes no such promise.

Take a first composition with callback A and a second one with callback B at the same position. Under the present lines the timer receives A and then B, both with 0x6. It is entitled to treat B as unchanged and skip, so the end of the countdown runs A. Under the new lines both compositions pass the same LatestAction object. Its current property holds A after the first composition and B after the second, so a countdown that ends after the second composition runs B.

The obvious smaller fix is to replace 0x6 with 0, so that the timer compares the callback itself. I don't think that is enough. A countdown probably runs in an effect, and such an effect either keeps the lambda it started with or restarts when the lambda changes. The first case is still stale, and the second resets the clock. A wrapper that is rebuilt whenever onAction changes has the same weakness, because the timer again sees a new object. One remembered object whose target is refreshed on every composition avoids both problems, and it also makes the 0x6 flag truthful, since the first argument now really is the same instance each time.

For remembering I use the composer calls that this class already uses: U, K, the i_2.a check, e0 and p(false). The object is created only when K() returns i_2.a, and current is assigned outside that check, so a reused object is refreshed too. The assignment happens during composition, so a composition that is abandoned could leave its callback behind. I accept that, because the callback is only read when the timer invokes it and the next composition overwrites it. If the timer leaves the composition and comes back, it gets a fresh object. LatestAction stays private and nested, because nothing else needs it.

Two comments say that only variants 2 and 3 wrap onAction, so both have to mention 9 as well. The limits tab constructs variant 14, so its callback does not go through the new object. A test should compose variant 9 with A, recompose it with B before the countdown ends, and check that B runs once and A never does. A second case should check that the recomposition does not restart the countdown, and a third that A still runs when no recomposition happens.

@@ -76,8 +76,8 @@
             composerImpl.O()
         } else {
             // Every branch hands onAction on unchanged except 2 and 3, which pass a
-            // UnitReturningAction wrapper instead. Only branch 15 can finish without emitting
-            // anything.
+            // UnitReturningAction wrapper, and 9, which passes a LatestAction. Only branch 15 can
+            // finish without emitting anything.
             when (variant) {
                 0 -> {
                     // Same call as variant 14. Both forward onAction with a null second argument
@@ -158,8 +158,8 @@
                     )
                 }
                 4 -> {
-                    // Passes onAction straight through with no wrapping step; only branches 2 and
-                    // 3 wrap it.
+                    // Passes onAction straight through with no wrapping step; only branches 2, 3
+                    // and 9 wrap it.
                     ClaimsContentKt.FullscreenError(onAction, null, composer, 0)
                 }
                 5 -> {
@@ -330,9 +330,23 @@
                         0x1
                     )
 
-                    // TimerCircleProgressBar is the only piece in this branch that receives
-                    // onAction. The texts above and below it take no callback.
-                    TimerCircleProgressBarKt.TimerCircleProgressBar(onAction, modifier3, null, composer, 0x6)
+                    // The 0x6 flag below marks the callback as never changing, so the timer gets
+                    // one remembered LatestAction for as long as it stays in the composition.
+                    composerImpl.U(978943817)
+                    var rememberedValue = composerImpl.K()
+                    if (rememberedValue === i_2.a) {
+                        rememberedValue = LatestAction(onAction)
+                        composerImpl.e0(rememberedValue)
+                    }
+                    val onTimerAction = rememberedValue as LatestAction
+                    composerImpl.p(false)
+                    // Refreshed on every run, so a countdown already in progress ends with the
+                    // onAction of the latest composition.
+                    onTimerAction.current = onAction
+
+                    // TimerCircleProgressBar is the only piece in this branch that receives the
+                    // callback. The texts above and below it take none.
+                    TimerCircleProgressBarKt.TimerCircleProgressBar(onTimerAction, modifier3, null, composer, 0x6)
 
                     val text = com.bumptech.glide.d_2.H(composer, 2131886615)
                     A1_2.b(
@@ -653,4 +667,14 @@
         // emitted.
         return Unit
     }
+
+    /**
+     * A callback whose identity stays the same while its target can be replaced. Each call goes to
+     * the value that current holds at that moment.
+     */
+    private class LatestAction(var current: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            current()
+        }
+    }
 }
